Moving the statistics switch in the developer QoS dialog changes the stored setting at once, and the dialog sets up no way to confirm or cancel. Someone who switches statistics off by accident and then leaves has already lost the setting, and the next dialog hides the switch again until it is unlocked.

Please give the dialog OK and Cancel. The setting should change only on OK, and OK should be available only when there is a change to store. Leaving any other way must keep the stored setting, and reopening the dialog must show that setting.

The switch listener in createDialog assigns isChecked straight to dataProvider.configuration.showStatistics. Every movement of the switch is therefore a finished write, whether the user meant it or was only looking. The builder receives a view and nothing else, so the dialog has no buttons of its own. Closing it says nothing about whether the user agrees with the new value.

This matters most when statistics are already on. createDialog reads showStatistics into qosEnabled and sets the switch to View.GONE when that value is false. Suppose the stored value is true and the user flips the switch off and presses Back. Under the present lines the stored value is now false, and the next call to createDialog yields a hidden switch. According to the header comment, it then stays hidden until the password field holds the matching text. One stray tap costs a full unlock.

With the new behaviour, the same sequence leaves showStatistics at true. Flipping the switch changes only its own position, and the listener then compares false with the stored true and enables OK. Pressing Back runs no code that writes, so the next dialog reads true and shows the switch immediately. If the user presses OK instead, storeSelection writes false, which is the result that the flip alone gives today.

I considered keeping the immediate write and undoing it on cancel. That needs a remembered old value and a restore on every way out of the dialog, and the unconfirmed value would be live in the configuration in the meantime. Whatever reads showStatistics elsewhere would probably pick it up. Writing once, on confirmation, avoids both problems, because the paths that discard the selection have nothing to do.

I also considered a separate field for the pending value. It is not needed, since the SwitchCompat already holds the selection in isChecked. A second copy would have to be kept in step with it. The pending state is simply the case where the switch and the configuration disagree, and updateConfirmButton computes exactly that comparison each time.

OK should be enabled only when that comparison finds a difference. With statistics off and the switch still hidden, both sides are false, so OK is disabled and Cancel is the only button that can be pressed. If the user flips the switch and then flips it back, the values agree again and OK is disabled again. This tells the user whether there is anything to store, without any extra text in the dialog.

The timing of the button needs care. An AppCompat AlertDialog creates its buttons when it is first shown, so getButton gives nothing useful right after builder.create(). I therefore fetch the positive button in a show listener and keep it in confirmButton, which is nullable because the switch listener is attached before that moment. A single field per QosDialog is enough, because DevActionsDialog constructs a new QosDialog for each createDialog call.

The show listener has a second job. Today the switch position always matches the configuration after a toggle, so showing the same AlertDialog object again is harmless. Once a selection can be abandoned, the view could still hold the abandoned position at the next show. restoreSelection sets the switch from the stored value on every show, and updateConfirmButton follows it. If the position really changes there, the checked listener also fires, but it only recalculates the button, so the extra call does no harm.

Relying on the show listener creates a small obligation for callers. A Dialog has only one such listener, so a caller that sets its own would leave OK enabled from the start and lose the reset on a later show. I state this in the KDoc of createDialog. The method still returns an AlertDialog that has not been shown, so the call in DevActionsDialog compiles as before. Whether that code sets buttons or listeners on the result still has to be checked, although it probably just shows it.

For the labels I use android.R.string.ok and android.R.string.cancel. The switch label goes through translator with a key, but I know of no key for these two buttons, and an invented one might not resolve. The platform strings are translated already. The drawback is that they follow the device language, which may differ from the language translator uses. The comment beside the switch, which says that each toggle writes immediately, becomes false and has to be replaced, and the header comment should describe the new rule.

Tests should pin down the stored value rather than the widgets. Starting from true, a flip followed by Cancel or Back must leave showStatistics at true, and a flip followed by OK must make it false. Starting from true, OK must be disabled on show, enabled after one flip and disabled after a second. A last case should flip the switch, dismiss the dialog, show the same dialog object again and expect the switch to be on with OK disabled. The visibility rule based on qosEnabled stays as it is, so a dialog created with statistics off must still start with the switch hidden.

@@ -4,14 +4,20 @@
  * text of the expected length whose MD5 hex digest equals HASH. The dialog view and its two child
  * views are inflated lazily on first use in createDialog and are shared with the listeners
  * attached there.
+ *
+ * Moving the switch only selects a value. OK stores it in the configuration; leaving the dialog in
+ * any other way discards it, and the switch returns to the stored value the next time the dialog
+ * is shown.
  */
 package developer
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
@@ -23,6 +29,9 @@
 class QosDialog(private val activity: Activity) {
 	private var translator = ExApplication.appComponent.translator
 	private var dataProvider = ExApplication.dataProvider
+
+	/** OK button of the dialog, known once the dialog has been shown for the first time.*/
+	private var confirmButton: Button? = null
 
 	/** Expected length and MD5 hash of the password that unlocks the QoS stats switch.*/
 
@@ -59,9 +68,16 @@
 
 	private val showQosStatsSwitch: SwitchCompat by lazy { dialogView.findViewById<SwitchCompat>(R.id.show_qos_stats_switch) }
 
+	/**
+	 * Creates the dialog without showing it. The dialog relies on its own show listener to reset
+	 * the switch and the OK button, so callers must not replace that listener.
+	 */
 	fun createDialog(): AlertDialog {
 		val qosEnabled = dataProvider.configuration.showStatistics
-		val builder  = AlertDialog.Builder(activity).setView(dialogView)
+		val builder  = AlertDialog.Builder(activity)
+				.setView(dialogView)
+				.setPositiveButton(android.R.string.ok) { _, _ -> storeSelection() }
+				.setNegativeButton(android.R.string.cancel, null)
 
 		showQosStatsSwitch.apply {
 			text = translator.translateFormat("sg.ui.developer.qos.stats.label")
@@ -86,15 +102,37 @@
 
 		showQosStatsSwitch.apply {
 			visibility = if (!qosEnabled) View.GONE else View.VISIBLE
-			// The checked state is set before the listener is attached, so it does not write
-			// showStatistics back; after that, each toggle writes immediately.
 			isChecked = qosEnabled
-			setOnCheckedChangeListener { _, isChecked ->
-				dataProvider.configuration.showStatistics = isChecked
+			// A toggle is only a selection, so it does not touch the configuration. It decides
+			// whether OK has anything to store.
+			setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+		}
+
+		return builder.create().apply {
+			// The buttons exist only once the dialog is shown. Showing the same dialog again also
+			// has to drop a selection that was not confirmed the last time.
+			setOnShowListener {
+				confirmButton = getButton(DialogInterface.BUTTON_POSITIVE)
+				restoreSelection()
+				updateConfirmButton()
 			}
 		}
+	}
 
-		return builder.create()
+	/** Stores the selected switch position in the configuration.*/
+	private fun storeSelection() {
+		dataProvider.configuration.showStatistics = showQosStatsSwitch.isChecked
+	}
+
+	/** Returns the switch to the stored value, which drops an unconfirmed selection.*/
+	private fun restoreSelection() {
+		showQosStatsSwitch.isChecked = dataProvider.configuration.showStatistics
+	}
+
+	/** Enables OK only while the selection differs from the stored value.*/
+	private fun updateConfirmButton() {
+		val changed = showQosStatsSwitch.isChecked != dataProvider.configuration.showStatistics
+		confirmButton?.isEnabled = changed
 	}
 
 }
